The plus/minus stepper does not keep its value inside the configured minimum and maximum. A step larger than the remaining room overshoots: with a maximum of 10, a value of 9 and a step of 5, plus shows 14 and reports 14 to the listener. setNumber also shows out-of-range text unchanged and only greys out a button. The bounds only decide which buttons are enabled.

The bounds should be enforced. Any value that taps or setNumber would push past a bound should stop on that bound, shown in the stepper's own format. A tap that cannot move the value should not report a change.

Today minus and plus are two near-identical bodies. Each parses the shown text with ToolUtils.parseDouble, adds or subtracts step as a double, and formats the result: a truncating int cast in whole-number mode, or String.format with Locale.US and "%.2f" in decimal mode. Each then hands the result to setNumber and calls the listener. Nothing compares the new value against mMaxValue or mMinValue before it is shown. The only contact with the bounds is inside setNumber. There the parsed value is compared, and a local copy is reassigned to the bound. That copy is never used for display, and tvNumber.setText(number) shows the caller's string as it came in. The field comment says exactly this: the bounds are used only to enable or disable the buttons.

That is enough while the step divides the range evenly and callers pass values in range. It breaks as soon as either is not true. In decimal mode with a minimum of 1.1, the text at "1.50" and a step of 0.25, minus gives "1.25" and then "1.00". setNumber disables minus, but it still shows "1.00" and the listener receives "1.00", below the floor. The bid dialog probably compares getNumber() against its minimum afterwards for this very reason. A stepper that enforces its own bounds makes that outside check a backstop rather than the only guard.

Clamping has to respect the display format, and a naive clamp misses this. In whole-number mode, a minimum of 1.5 clamped and then truncated gives "1", which is below the minimum again. In decimal mode, rounding a bound up to two places with Math.ceil(x * 100) / 100 goes wrong for 1.1, because 1.1 * 100 is 110.00000000000001 and ceil turns it into 1.11. So I round the bounds inward to the display scale in decimal arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 1.1 really is 1.1. setScale with RoundingMode.CEILING for the lower bound and FLOOR for the upper bound gives 2 and 1 for a 1.5 to 1.7 range in whole-number mode, and 1.10 for a 1.1 minimum in decimal mode. Any value between two such bounds stays between them after formatting. Truncation toward zero of a value at or above an integer floor cannot drop below it, HALF_UP to two places cannot leave a two-place interval, and the same holds at the ceiling.

Once the bounds are BigDecimal, the step arithmetic follows. I convert the parsed current value and step with BigDecimal.valueOf, add or subtract, clamp, and format with setScale. Whole-number mode uses RoundingMode.DOWN, which is the same truncation toward zero the int cast gives today, so 2.9 still shows as "2". Decimal mode uses HALF_UP to two places plus toPlainString, which gives the same text as "%.2f" for these values. 1.5 plus 0.25 is still "1.75", which the existing test expects. Because the format no longer goes through String.format, the Locale import has no use left, and java.math.BigDecimal and java.math.RoundingMode take its place. The formatted value can never come out with a locale decimal comma, and a default-sized value like 99999999 prints plainly, not in exponent form.

The two handlers collapse into one private stepBy(boolean isPlus), and minus and plus keep their @Click bindings and just delegate. The listener still receives the text that was shown and the direction, in that order, after setNumber. A step may now leave the value where it was. That happens when it already sits on a bound but a button is still enabled, for example because the maximum was lowered after the last setNumber, or when step is 0. I compare the formatted current and next values for that case. A tap that cannot move the value then only calls setNumber(getNumber()) to bring the button states back in line, and it does not notify. Reporting an unchanged value as a change would mislead callers like the cart adapter, which probably sends a quantity update on every notification.

setNumber keeps its signature and its NumberFormatException for non-numeric text. Double.parseDouble still does the parsing, and the result goes through BigDecimal.valueOf, so "NaN" and "Infinity" now also end in NumberFormatException. Today they would be displayed. The comment says so. The structure of the two checks stays the same, with the max check first and then the min check. At or above the upper bound, plus is disabled, and at or below the lower bound, minus is disabled. Only a value strictly beyond a bound replaces the shown text, with the bound formatted the same way a step result is. A value inside the range or exactly on a bound is shown as passed. The cart's setNumber(quantity + "") for quantities within the bounds and the bid screens' setNumber(stringMin), which pass the minimum itself, display exactly what they display today.

If the rounded bounds cross, which happens with a whole-number range of 1.5 to 1.7, the value is first clamped to the upper bound and then raised to the lower one. The text ends up on the lower bound, both buttons are disabled, and the minimum wins. That is the same precedence the present code has, since its min check also runs second. clampToBounds applies the same order for steps.

One example under both versions. Take a maximum of 10, whole-number mode, text "9" and step 5. Today plus computes 14.0, shows "14", disables plus and reports "14". With the change, plus computes 14, clamps to 10, shows "10", disables plus and reports "10". A second example is the decimal case above, with minimum 1.1, "1.25" and step 0.25. Today minus shows and reports "1.00". With the change, it shows and reports "1.10", and minus is disabled.

A cart quantity of 0 against the default minimum of 1 would now show "1" instead of "0". I think that is right for a stepper whose floor is 1, and a quantity of 0 is probably not something the cart passes on purpose. The bid screens set their minimum before setNumber, and setIsDouble keeps lowering the floor to 0 first, so their order of calls still works. The setters do not touch the view, because callers may set bounds before any number is shown. I document that a new bound applies from the next setNumber or step, not to the text already on screen.

Several comments turn false and need mending. The class header described steps as formatting and passing to setNumber with the bounds only driving buttons. The field comment says "Used only by setNumber" for enabling buttons. The plus comment says it moves without checking bounds. The setNumber comment says the comparison only drives the button states. I also give onNumberChanged a short javadoc saying it fires only when the value changed and that the text is within the bounds, since that is now a promise listeners can rely on.

The helpers stay private and sit together: a scale of 2 or 0 from isDouble, lowestAllowed and highestAllowed with the inward rounding, clampToBounds, and formatNumber. The interface, parseInt and addComma keep their names and behaviour, and getNumber is untouched, so the bid dialog's own comparison still reads a comma-free number.

A test should pin several things. The existing "1.5" plus 0.25 still gives "1.75". An overshooting plus with max 10, "9" and step 5 shows "10". A minus below a 1.1 floor in decimal mode shows "1.10". setNumber("0") with the default minimum shows "1" with minus disabled. setNumber("1") still shows "1" as passed. A tap at a bound with a stale enabled button leaves the text alone and does not call the listener. Whole-number mode with a minimum of 1.5 never shows "1".

@@ -1,9 +1,10 @@
 /*
  * A plus/minus number stepper whose layout and view fields are bound by AndroidAnnotations, with
  * the bound views ready once init() runs. plus and minus read the shown text, add or subtract
- * step, format the result as an integer or with two decimals, and pass it to setNumber, which
- * updates the buttons' enabled state against the bounds. Each step then tells the listener the new
- * text and its direction. parseInt and addComma are standalone static helpers.
+ * step in decimal arithmetic, stop at the bounds, format the result as an integer or with two
+ * decimals, and pass it to setNumber, which clamps values beyond the bounds and updates the
+ * buttons' enabled state against them. Each step that moves the value then tells the listener the
+ * new text and its direction. parseInt and addComma are standalone static helpers.
  */
 package cn.oblatix.walkinggem.common.view;
 
@@ -23,7 +24,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EViewGroup(R.layout.widget_edit_number)
 public class EditNumber extends LinearLayout {
@@ -35,7 +37,8 @@
     ImageView btnMinus;
 
     /**
-     * Used only by setNumber to decide whether the plus and minus buttons are enabled.
+     * Bounds enforced by setNumber and by the plus and minus steps. They are rounded inward to the
+     * shown format: to whole numbers, or to two decimals when isDouble is set.
      */
     private double mMaxValue = 99999999;
     private double mMinValue = 1;
@@ -54,11 +57,17 @@
         init(context, attrs);
     }
 
+    /**
+     * Takes effect at the next setNumber call or step; the text already shown is not re-checked.
+     */
     public void setmMaxValue(double mMaxValue) {
         this.mMaxValue = mMaxValue;
     }
 
 
+    /**
+     * Takes effect at the next setNumber call or step; the text already shown is not re-checked.
+     */
     public void setmMinValue(double mMinValue) {
         this.mMinValue = mMinValue;
     }
@@ -75,37 +84,33 @@
 
     @Click(R.id.btnMinus)
     void minus() {
-        double number = ToolUtils.parseDouble(getNumber());
-        number = number - step;
-        String sNo = "";
-        if (!isDouble) {
-            // The cast truncates toward zero, so with a fractional step 2.9 would show as "2".
-            sNo = "" + (int) number;
-        } else {
-            // Two decimals with a point whatever the device locale, e.g. 1.5 + 0.25 gives "1.75".
-            sNo = String.format(Locale.US, "%.2f", number);
+        stepBy(false);
+    }
+
+    @Click(R.id.btnPlus)
+    void plus() {
+        stepBy(true);
+    }
+
+    /**
+     * Moves the shown value by step in the given direction, stopping at the bounds. The sum is
+     * worked out in decimal and formatted as a whole number (truncated toward zero, so 2.9 shows
+     * as "2") or with two decimals, e.g. 1.5 + 0.25 gives "1.75". A tap that cannot move the
+     * value, because it already sits on a bound or step is 0, only refreshes the buttons and does
+     * not notify the listener.
+     */
+    private void stepBy(boolean isPlus) {
+        BigDecimal current = BigDecimal.valueOf(ToolUtils.parseDouble(getNumber()));
+        BigDecimal delta = BigDecimal.valueOf(step);
+        BigDecimal next = clampToBounds(isPlus ? current.add(delta) : current.subtract(delta));
+        String sNo = formatNumber(next);
+        if (sNo.equals(formatNumber(current))) {
+            setNumber(getNumber());
+            return;
         }
         setNumber(sNo);
         if (mOnNumberChangedListener != null) {
-            mOnNumberChangedListener.onNumberChanged(sNo, false);
-        }
-    }
-
-    @Click(R.id.btnPlus)
-    void plus() {
-        double number = ToolUtils.parseDouble(getNumber());
-        // Moves by step without checking the bounds first; setNumber reacts to the bounds only by
-        // changing button states.
-        number = number + step;
-        String sNo = "";
-        if (!isDouble) {
-            sNo = "" + (int) number;
-        } else {
-            sNo = String.format(Locale.US, "%.2f", number);
-        }
-        setNumber(sNo);
-        if (mOnNumberChangedListener != null) {
-            mOnNumberChangedListener.onNumberChanged(sNo, true);
+            mOnNumberChangedListener.onNumberChanged(sNo, isPlus);
         }
     }
 
@@ -126,23 +131,32 @@
     }
 
     public void setNumber(String number) {
-        // Throws NumberFormatException for non-numeric text. With min 1, passing "1" disables
-        // minus, and any value at or above the max disables plus.
-        double iNumber = Double.parseDouble(number);
-        if (iNumber >= mMaxValue) {
-            iNumber = mMaxValue;
+        // Throws NumberFormatException for non-numeric text, NaN and Infinity. With min 1,
+        // passing "1" disables minus, and any value at or above the max disables plus.
+        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(number));
+        BigDecimal lowest = lowestAllowed();
+        BigDecimal highest = highestAllowed();
+        // A value inside the bounds, or exactly on one, is shown as passed; a value beyond a bound
+        // is replaced by that bound in the stepper's own format. If the bounds cross, min wins.
+        String shown = number;
+        if (value.compareTo(highest) >= 0) {
+            if (value.compareTo(highest) > 0) {
+                shown = formatNumber(highest);
+            }
+            value = highest;
             btnPlus.setEnabled(false);
         } else {
             btnPlus.setEnabled(true);
         }
-        if (iNumber <= mMinValue) {
-            iNumber = mMinValue;
+        if (value.compareTo(lowest) <= 0) {
+            if (value.compareTo(lowest) < 0) {
+                shown = formatNumber(lowest);
+            }
             btnMinus.setEnabled(false);
         } else {
             btnMinus.setEnabled(true);
         }
-        // Shows the string as passed; the comparison above only drives the button states.
-        tvNumber.setText(number);
+        tvNumber.setText(shown);
         btnPlus.setVisibility(VISIBLE);
     }
 
@@ -150,6 +164,10 @@
     public interface OnNumberChangedListener {
         int getNumber();
 
+        /**
+         * Called after a plus or minus tap that changed the value; number is the text now shown,
+         * already within the bounds.
+         */
         void onNumberChanged(String number, boolean isPlus);
     }
 
@@ -177,6 +195,51 @@
         }
     }
 
+    /**
+     * Decimal places of the shown format: two when isDouble is set, otherwise none.
+     */
+    private int scale() {
+        return isDouble ? 2 : 0;
+    }
+
+    /**
+     * mMinValue rounded up to the shown format, so a whole-number minimum of 1.5 becomes 2 and a
+     * two-decimal minimum of 1.1 stays 1.10.
+     */
+    private BigDecimal lowestAllowed() {
+        return BigDecimal.valueOf(mMinValue).setScale(scale(), RoundingMode.CEILING);
+    }
+
+    /**
+     * mMaxValue rounded down to the shown format.
+     */
+    private BigDecimal highestAllowed() {
+        return BigDecimal.valueOf(mMaxValue).setScale(scale(), RoundingMode.FLOOR);
+    }
+
+    private BigDecimal clampToBounds(BigDecimal value) {
+        BigDecimal highest = highestAllowed();
+        if (value.compareTo(highest) > 0) {
+            value = highest;
+        }
+        BigDecimal lowest = lowestAllowed();
+        if (value.compareTo(lowest) < 0) {
+            value = lowest;
+        }
+        return value;
+    }
+
+    /**
+     * Whole numbers are truncated toward zero; two-decimal values round half up and always use a
+     * point, whatever the device locale.
+     */
+    private String formatNumber(BigDecimal value) {
+        if (!isDouble) {
+            return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static int parseInt(String strInt) {
         return parseInt(strInt, 0);
     }
